A connection outcome can arrive while the factory is still opening the Gatt, before the pool holds it. A success then vanishes: the caller hears nothing. A Gatt death finds nothing to remove, and the dead Gatt is pooled afterwards. Later on, the death of an old Gatt also removes whatever entry its address has by then, even one belonging to a newer connection.

An outcome should count however early it comes, reaching the caller once the Gatt is pooled. A death should remove only the entry of the Gatt that died. Otherwise callers wait forever or lose good connections.

The connector asks the factory for a Gatt, hands it a callback, and only after createGatt returns does it put the Gatt in the pool. The callback relies on the pool in both directions: onSuccess looks the connection up by address, and onError removes the address when the error is a BleGattDeath. Both quietly assume that the pool entry already exists. Nothing in the code enforces that, and the comment above addConnection admits that a success handled before that line would find no entry.

Take a connect for AA:BB:CC:DD:EE:01 with an empty pool, and a factory that reports success before createGatt returns. Today getConnection gives null, the if is skipped, and callback.onSuccess is never called. The Gatt is then pooled as though all were well, but the caller has neither a Pair nor an error and may wait indefinitely. What I want for the same input is that the success waits, the Gatt is stored, and the caller then receives the pooled connection with Boolean.TRUE.

The error side is quieter but leaves worse state behind. With the same address and a BleGattDeath reported during opening, removeConnection finds no entry and returns false, so the pool is trimmed and the caller gets its error. Then createGatt returns and addConnection stores the Gatt that has just died. If the caller retries from inside onError, the nested connect may even store a fresh Gatt which the outer call then replaces with the dead one. Handling the death after storing means the entry is there to be removed, and a retry starts from a clean address.

The third problem is that removal goes by address alone. The header says a stale entry is dropped before opening, so one address can have two Gatts over time, with two live callbacks. If the first Gatt dies after the second has been stored, the first callback calls removeConnection for the shared address and throws out the second entry. The address cannot tell the two apart, but the Gatt can.

The simplest idea would be to store something in the pool before calling the factory. That does not work, because addConnection takes the Gatt and the Gatt only exists once createGatt returns. Adding the Gatt from inside onSuccess fails for the same reason. Using the value handed to onSuccess instead of the pool lookup is tempting, but its type is just Object here, and callers expect the ConnectionState that the pool keeps. So the outcome has to wait for the Gatt.

I therefore want a small holder per opening, which I call Opening. The callback wraps its handling in a Runnable and passes it to report. Until the Gatt is pooled, report queues it; afterwards report runs it straight away on the reporting thread, much as now. Once addConnection is done, connect calls release, which records the Gatt and works through the queue. A queue suits this better than a single slot, because a success followed by a death during opening is two events and the caller should hear both, in that order.

Callbacks probably arrive on other threads than the one calling connect, so the hand-over needs care. If release set the flag first and ran the queue afterwards, an outcome arriving in between could overtake an older one. So release takes one entry at a time under the lock and sets the pooled flag only when it finds the queue empty, within the same synchronized block. Anything reported meanwhile joins the queue and is picked up by the loop. The Runnables themselves run outside the lock, so a caller that starts another connect from its callback does not hold it.

The recorded Gatt also settles the ownership question. On BleGattDeath the handler looks up the current entry. If there is none, the pool is trimmed, as it is today. If the entry's Gatt is the one this opening produced, the address is removed. If it is a different Gatt, the pool is left untouched. I compare by reference, which rests on getGatt returning the very object given to addConnection; that is probably so, but it should be checked in the pool. In all three cases the caller still receives its error.

Some things a caller could notice. An early error now arrives after createGatt has returned instead of during it, and an early outcome runs on the thread that called connect. For an early death, the pool has its entry removed where previously it was trimmed. If createGatt throws, outcomes queued up to then are not delivered; the caller sees the exception instead. I accept that, since without a Gatt there is nothing to pool or hand over.

I am deliberately leaving one silence alone. If the entry has been dropped after storing and a success comes later, the caller still gets neither success nor error, as the comment in onSuccess says. Putting the Gatt back would revive something that was removed on purpose, and choosing a fitting error is a separate decision. Likewise, a success still hands over whatever connection the address holds at that moment, so only the timing changes on that path.

The surroundings need little. GattConnector2 is constructed in one place and passed to the GATT initializer as a parameter, and neither the constructor nor the signature of connect changes. ArrayDeque needs an import. The header comment should mention the waiting and the ownership rule, and the comment over addConnection has to go, since its warning stops being true. The first error log stays outside the queued part, so it records the pool as it is when the error arrives, while the dispatching log moves along with the handling.

Tests should use a factory that calls back before returning. With a success, expect exactly one Pair with TRUE; with a BleGattDeath, expect one error and no entry left for the address; with a success followed by a death, expect both in that order. Another test should open two Gatts for one address and let the first die: the second entry must survive and the first caller must still get its error. A last one should let a pooled Gatt die normally and check that its entry is removed.

@@ -4,7 +4,8 @@
  * connection and a flag: false for a reused pool entry, true for a freshly opened one. Before
  * opening, a stale pool entry is dropped. Missing permission or a disabled adapter is reported as
  * an error without touching the factory. The new Gatt is stored in the pool under the same
- * address, which the success handler later reads back.
+ * address, which the success handler later reads back. An outcome reported before that is held
+ * until the Gatt is stored, and the death of a Gatt only removes the pool entry of that same Gatt.
  */
 package app.ble3;
 
@@ -16,6 +17,8 @@
 
 import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayDeque;
 
 import app.ble.device.ConnectionState;
 import app.ble.device.Gatt;
@@ -53,6 +56,40 @@
         return this.statusControl;
     }
 
+    // One opening of a Gatt. Outcomes reported before the Gatt is in the pool wait here and are
+    // handled in order of arrival once it is.
+    private static final class Opening {
+        private final ArrayDeque<Runnable> waiting = new ArrayDeque<>();
+        private Gatt gatt;
+        private boolean pooled;
+
+        void report(Runnable outcome) {
+            synchronized (this) {
+                if (!this.pooled) {
+                    this.waiting.add(outcome);
+                    return;
+                }
+            }
+            outcome.run();
+        }
+
+        void release(Gatt gatt) {
+            this.gatt = gatt;
+            while (true) {
+                Runnable next;
+                synchronized (this) {
+                    next = this.waiting.poll();
+                    // Set only once nothing waits, so a new outcome cannot overtake an older one.
+                    if (next == null) {
+                        this.pooled = true;
+                        return;
+                    }
+                }
+                next.run();
+            }
+        }
+    }
+
     public final void connect(final String deviceAddress, final OperationCallback callback) {
         Intrinsics.checkNotNullParameter(deviceAddress, "deviceAddress");
         Intrinsics.checkNotNullParameter(callback, "callback");
@@ -82,20 +119,26 @@
             return;
         }
         LoggingExtensionsKt.logDebug(this, "Connecting to a new connection.");
+        final Opening opening = new Opening();
         Gatt createGatt = this.gattFactory.createGatt(deviceAddress, new OperationCallback() {
             @Override // app.ble.device.OperationCallback
             public void onError(BleError error) {
                 Intrinsics.checkNotNullParameter(error, "error");
                 LoggingExtensionsKt.logDebug(this, "An error occurred during commissioning. Pool state is as follows:\n" + GattConnector2.this.getPool() + ".");
-                // Only BleGattDeath changes the pool: the address is removed, and if it had no
-                // entry the pool is trimmed instead.
-                if (error instanceof BleGattDeath) {
-                    if (!GattConnector2.this.getPool().removeConnection(deviceAddress)) {
-                        GattConnector2.this.getPool().trim();
+                opening.report(() -> {
+                    // Only BleGattDeath changes the pool: this opening's own entry is removed, an
+                    // entry with another Gatt is left alone, and without any the pool is trimmed.
+                    if (error instanceof BleGattDeath) {
+                        ConnectionState current = GattConnector2.this.getPool().getConnection(deviceAddress);
+                        if (current == null) {
+                            GattConnector2.this.getPool().trim();
+                        } else if (current.getGatt() == opening.gatt) {
+                            GattConnector2.this.getPool().removeConnection(deviceAddress);
+                        }
                     }
-                }
-                LoggingExtensionsKt.logDebug(this, "Dispatching an error. Pool state is as follows:\n" + GattConnector2.this.getPool() + ".");
-                callback.onError(error);
+                    LoggingExtensionsKt.logDebug(this, "Dispatching an error. Pool state is as follows:\n" + GattConnector2.this.getPool() + ".");
+                    callback.onError(error);
+                });
             }
 
             @Override // app.ble.device.OperationCallback
@@ -103,14 +146,17 @@
                 Intrinsics.checkNotNullParameter(value, "value");
                 // Looks the connection up by address rather than using the callback value; if the
                 // pool no longer holds it, the caller gets neither success nor error.
-                ConnectionState connection2 = GattConnector2.this.getPool().getConnection(deviceAddress);
-                if (connection2 != null) {
-                    callback.onSuccess(new Pair<>(connection2, Boolean.TRUE));
-                }
+                opening.report(() -> {
+                    ConnectionState connection2 = GattConnector2.this.getPool().getConnection(deviceAddress);
+                    if (connection2 != null) {
+                        callback.onSuccess(new Pair<>(connection2, Boolean.TRUE));
+                    }
+                });
             }
         });
-        // Stored only after createGatt returns; a success handled before this line would find no
-        // pool entry.
+        // Stored first, then released: outcomes reported while createGatt was running are handled
+        // only now, when the pool entry they rely on exists.
         this.pool.addConnection(deviceAddress, createGatt);
+        opening.release(createGatt);
     }
 }
